When the directory service cannot be started for a "load more" request, nothing is reported. The first page reports this as an error with the open-directories action, but later pages fail silently and the list may keep waiting for a result that never arrives. A failed start for a later page should reach the subclass the same way a failed first page does. The error states themselves are also built ad hoc in several places, with the "are any filters active" test written twice, so these outcomes can drift apart. They should be built consistently everywhere.

Two methods start the directory service. loadStations2 builds a LOAD_STATIONS intent, calls startService, and checks the returned ComponentName. When that is null it fills in a ListState right there and calls onLoadError2. The state has type 0, status 0, state 1, no data, a null cursor, action type 2, the VIEW_DIRECTORIES label and the directory-not-available message. loadMoreStations2 builds a LOAD_MORE_STATIONS intent and calls getActivity().startService(intent) without looking at the result. Its doc comment even says that a failed start is not reported.

A null from startService means the service was not started at all, so resultReceiver never gets a result for that query. For the first page, the inline state covers this. For later pages nothing reaches the subclass, so whatever "loading more" indication it shows probably stays up forever. SearchDirFragment pages through loadMoreStations2(queryId), so this is a real path in the program and not only theory. The cause is the same in both cases: the service is unavailable. So the report should be the same too.

The second problem is in how ListState is filled in. In onLoadFinished the active-filter test appears twice: once under case -1 of the error switch, as a nested null check on menuBar3 around an or-chain, and once under status 4 with no rows, as a single condition. Both check getAudioFormat() != null, getAudioQuality() > 0, getBitrate() > 0, getMinBitrate() > 0 and getMaxBitrate() > 0. The action type, label and message are set as three separate assignments in four places: the retry defaults, the -1 case, and both branches of the status 4 case. A second service-unavailable report in loadMoreStations2 would make a sixth copy of the same state-building code. I would rather have one way to build it.

My plan is three small private helpers on the fragment. The first, reportServiceUnavailable(int queryId), builds exactly the state that loadStations2 builds today and passes it to onLoadError2. loadStations2 then calls it in place of its inline block. loadMoreStations2 checks the startService result and calls the same helper on null. The second, hasActiveFilters(), returns true when menuBar3 is not null and any of the five conditions holds. The third, setAction(ListState, int, int, int), sets the action type, action label and message together. The retry defaults, the -1 case and the status 4 branches all go through it.

I keep the filter test exactly as it is, with getAudioQuality() > 0. loadStations2 sends filter_audio_quality whenever the quality is not -1, so a quality of 0 is sent to the service but does not count as active for the remove-filters offer. That mismatch is questionable, but changing it would change which button users see. That is a separate decision and does not belong in this work. The helper's doc comment states the threshold plainly, so the next person can see it.

I considered folding the whole status mapping, including the error-code switch, into one method on the fragment. That would mean moving the long list of message cases for no gain in behaviour. The switch already reads well as a plain table of status to message. Only the parts that repeat need to be shared: the filter test and the three-field action assignment. So the switch stays where it is, and only its -1 case changes.

I also considered giving loadMoreStations2 its own failure state, perhaps with a retry action, because the list may already hold rows when paging fails. The code gives no way to tell a page failure from a first-page failure in ListState, though. The subclass callbacks receive only queryId and the state. Inventing a new state or action code would need every onLoadError2 implementation to learn about it. Reusing the existing state 1 with action 2 keeps the contract: onLoadError2 still receives only state 1, with the same action types it already handles. This is also the honest description: the directory service is not available. onLoadError2 also receives a null cursor on this path. onStationsLoaded is not called on this path, so existing rows are probably left in place by the subclasses.

Here is an example. Suppose SearchDirFragment calls loadMoreStations2(5) and startService returns null. Today nothing happens after that call. Afterwards, onLoadError2(5, state) is called with type 0, status 0, state 1, hasData false, cursor null, actionType 2, actionLabelRes R.string.action_VIEW_DIRECTORIES and messageRes R.string.list_error_directory_not_available. This matches exactly what loadStations2(5, ...) reports today for the same failure. When startService succeeds, loadMoreStations2 behaves as before: no callback, and the result comes later through resultReceiver.

A second example covers the loader path. Take status 4 with an empty cursor and an audio format set on the bar. Today that gives state 1, actionType 1, REMOVE_FILTERS and no_stations_found, and the new code gives the same, because hasActiveFilters() is true and setAction writes the same three values. Now take status -1 with quality 0 and no other filters. Today the retry defaults stay (actionType 0, RETRY, no_stations_found). Afterwards hasActiveFilters() is false, so the -1 case leaves those defaults alone, just as before. Status -4 still gets R.string.error_fail_to_connect from the switch after the defaults have been set through setAction.

The null handling in hasActiveFilters has to match both old forms. The -1 case skipped the test when menuBar3 was null. The status 4 case short-circuited on menuBar3 != null. The helper does the same by checking for null first, and it reads the field into a local, the way loadStations2 does with menuOptions. The comment on menuBar3 says every use except refreshMenuBar checks it for null, and that stays true.

For loadStations2 the observable behaviour does not change. The filter extras, the intent and the error state are all the same, and onLoadError2 is still called synchronously before the method returns. The only difference a caller can notice is the new report from loadMoreStations2. So the doc comments change with it: the class header, the doc on onLoadError2 (which currently says it receives state 1 from "a failed service start", now from either request), and the doc on loadMoreStations2, which must stop saying the failure is unreported. The helpers are private, and setAction is static because it only touches the state passed in. No names used elsewhere change. ListState keeps its fields and its meaning, and StationsFragment's onLoadError2 and onLoadComplete2 overrides compile unchanged.

A test should stub startService to return null and call loadMoreStations2. It should assert that onLoadError2 is called once with the query id and a state equal, field by field, to the one from loadStations2 under the same stub. Another case should check that a successful start produces no callback. On the loader side, tests should feed DirectoryCursorLoader results with status -1 and status 4 with an empty cursor, first with a format filter, then with quality 0 only, then with no filters. They should pin down the remove-filters versus retry choice and its message. One more case, status -7, should confirm the switch still picks the network-unreachable message with the retry action.

@@ -1,8 +1,9 @@
 /*
  * Base for directory station lists: it asks a directory service to load stations, hears back
  * through a ResultReceiver, then restarts a cursor loader whose result becomes a ListState handed
- * to the subclass's abstract callbacks. loadStations2 and loadMoreStations2 start the service, and
- * resultReceiver either shows a loading message or restarts the loader. StationLoaderCallbacks
+ * to the subclass's abstract callbacks. loadStations2 and loadMoreStations2 start the service and
+ * both report a failed start through onLoadError2, and resultReceiver either shows a loading
+ * message or restarts the loader. StationLoaderCallbacks
  * maps the status code to a state, calls onLoadError2 or onLoadComplete2, then onStationsLoaded.
  * Filter settings live in a MenuOptions bar built from the active directory, kept in preferences
  * per directory and parent query, and read each time a request is built. The fragment also handles
@@ -186,7 +187,8 @@
 			Cursor cursor, boolean reset);
 
 	/**
-	 * Receives state 1, from a failed service start or an error status; onLoadComplete2 receives
+	 * Receives state 1, from a failed service start of loadStations2 or loadMoreStations2, or from
+	 * an error status; onLoadComplete2 receives
 	 * every other state.
 	 */
 	public abstract void onLoadError2(int queryId, ListState listState);
@@ -307,26 +309,13 @@
 		 * mem condition.
 		 */
 		if (null == starterResult) {
-			// A failed start is reported at once as error state 1 with the open-directories
-			// action, since no service result will follow.
-			final ListState listState = new ListState();
-			listState.type = 0;
-			listState.status = 0;
-			// error state
-			listState.state = 1;
-			listState.hasData = false;
-			listState.cursor = null;
-			// open directories action
-			listState.actionType = 2;
-			listState.actionLabelRes = R.string.action_VIEW_DIRECTORIES;
-			listState.messageRes = R.string.list_error_directory_not_available;
-			onLoadError2(queryId, listState);
-		}
-	}
-
-	/**
-	 * Requests the next page of queryId; unlike loadStations2 it sends no text or filters, and a
-	 * failed start is not reported.
+			reportServiceUnavailable(queryId);
+		}
+	}
+
+	/**
+	 * Requests the next page of queryId; unlike loadStations2 it sends no text or filters. A
+	 * failed start is reported through onLoadError2 exactly as loadStations2 reports it.
 	 */
 	public final void loadMoreStations2(int queryId) {
 		new StringBuilder().append("loadMoreStations() -> queryId=").append(queryId);
@@ -337,8 +326,11 @@
 		intent.putExtra("results_receiver", resultReceiver);
 		intent.putExtra("query_id", queryId);
 
-		// try to start the intent service
-		getActivity().startService(intent);
+		// try to start the intent service; as for the first page, no result follows a failed
+		// start, so it is reported at once
+		if (null == getActivity().startService(intent)) {
+			reportServiceUnavailable(queryId);
+		}
 	}
 
 	private final class StationLoaderCallbacks implements
@@ -386,9 +378,8 @@
 				listState.state = 1;
 
 				// init with defaults (retry action)
-				listState.actionType = 0;
-				listState.actionLabelRes = R.string.action_RETRY;
-				listState.messageRes = R.string.list_error_no_stations_found;
+				setAction(listState, 0, R.string.action_RETRY,
+						R.string.list_error_no_stations_found);
 
 				switch (listState.status) {
 				case -2:
@@ -432,17 +423,10 @@
 					break;
 				// Offers remove filters only when some filter is active; otherwise retry stays.
 				case -1:
-					if (menuBar3 != null) {
-						if (menuBar3.getAudioFormat() != null
-								|| menuBar3.getAudioQuality() > 0
-								|| menuBar3.getBitrate() > 0
-								|| menuBar3.getMinBitrate() > 0
-								|| menuBar3.getMaxBitrate() > 0) {
-							// remove filters action
-							listState.actionType = 1;
-							listState.actionLabelRes = R.string.action_REMOVE_FILTERS;
-							listState.messageRes = R.string.list_error_no_stations_found;
-						}
+					if (hasActiveFilters()) {
+						// remove filters action
+						setAction(listState, 1, R.string.action_REMOVE_FILTERS,
+								R.string.list_error_no_stations_found);
 					}
 					break;
 				}
@@ -450,19 +434,12 @@
 				listState.state = 3;
 			} else if (4 == listState.status) {
 				if (!listState.hasData) {
-					if (menuBar3 != null
-							&& (menuBar3.getAudioFormat() != null
-							|| menuBar3.getAudioQuality() > 0
-							|| menuBar3.getBitrate() > 0
-							|| menuBar3.getMinBitrate() > 0
-							|| menuBar3.getMaxBitrate() > 0)) {
-						listState.actionType = 1;
-						listState.actionLabelRes = R.string.action_REMOVE_FILTERS;
-						listState.messageRes = R.string.list_error_no_stations_found;
+					if (hasActiveFilters()) {
+						setAction(listState, 1, R.string.action_REMOVE_FILTERS,
+								R.string.list_error_no_stations_found);
 					} else {
-						listState.actionType = 0;
-						listState.actionLabelRes = R.string.action_RETRY;
-						listState.messageRes = R.string.list_error_no_stations_found;
+						setAction(listState, 0, R.string.action_RETRY,
+								R.string.list_error_no_stations_found);
 					}
 					listState.state = 1;
 				} else {
@@ -494,6 +471,46 @@
 			// Null uri and cursor let the subclass drop the cursor the loader is giving up.
 			onStationsLoaded(queryId, type, null, null, true);
 		}
+	}
+
+	/**
+	 * Reports at once that the directory service could not be started for queryId, as error
+	 * state 1 with the open-directories action, since no service result will follow.
+	 */
+	private void reportServiceUnavailable(int queryId) {
+		final ListState listState = new ListState();
+		listState.type = 0;
+		listState.status = 0;
+		// error state
+		listState.state = 1;
+		listState.hasData = false;
+		listState.cursor = null;
+		// open directories action
+		setAction(listState, 2, R.string.action_VIEW_DIRECTORIES,
+				R.string.list_error_directory_not_available);
+		onLoadError2(queryId, listState);
+	}
+
+	/**
+	 * True when the bar sets an audio format, a quality above 0 or any bitrate above 0; decides
+	 * whether an empty or status -1 result offers remove filters instead of retry.
+	 */
+	private boolean hasActiveFilters() {
+		MenuOptions menuOptions = menuBar3;
+		return menuOptions != null
+				&& (menuOptions.getAudioFormat() != null
+				|| menuOptions.getAudioQuality() > 0
+				|| menuOptions.getBitrate() > 0
+				|| menuOptions.getMinBitrate() > 0
+				|| menuOptions.getMaxBitrate() > 0);
+	}
+
+	/** Sets the message button and text of a state together. */
+	private static void setAction(ListState listState, int actionType,
+			int actionLabelRes, int messageRes) {
+		listState.actionType = actionType;
+		listState.actionLabelRes = actionLabelRes;
+		listState.messageRes = messageRes;
 	}
 
 	/**
